The meat tenderizer only stuns when a player swings it. A mob holding it, such as a zombie or piglin that picked it up or spawned with it, gets durability wear from each hit but no stun and no Dazing Sweep. Mob wielders should stun their target, and sweep nearby entities when the enchantment is present, just as a player's fully charged swing does. Player behaviour stays exactly as it is.

Today hurtEnemy always spends one point of durability. After that, everything hangs on one condition: a server-side hit, an attacker that is a Player, a living target, and `getAttackStrengthScale(0.5F) >= 1.0F`. If any part fails, the method just returns true. Any non-player attacker fails the `instanceof Player` test, so a mob carrying the tenderizer wears the item down but never triggers the weapon's main effect. The reason is that the charge check is fused to the player cast. The player reference is then threaded into applyStun, the damage source, the ally check and the entity query. None of those uses actually needs a Player, though. `getEntities`, `isAlliedTo` and `addEffect` take an Entity, `mobAttack` takes a LivingEntity, and the visuality message only needs an entity id.

I want to split the "fully charged" idea out of the player cast into a small static helper. For a Player it keeps the exact `getAttackStrengthScale(0.5F) >= 1.0F` test. For anything else it returns true, because mobs have no attack charge meter and every one of their hits is a full hit. The rest of hurtEnemy and applyStun then works on the LivingEntity attacker directly. I considered adding a second, separate branch for mobs, but that would duplicate the whole sweep loop. Widening the types keeps one code path, and the player path stays byte-for-byte equivalent in behaviour.

Edge cases follow. The entity query still excludes the attacker itself, since it is passed as the excluded entity, so a sweeping mob never stuns itself. Allies are filtered with `isAlliedTo(attacker)`, which for mobs follows their team. Neighbours take 1 damage from `mobAttack(attacker)`, which for a player is the same call as before. The stun message now carries the attacker's id whether or not it is a player, which fits what the message already expects. applyStun's rule that an infinite stun or one with at least STUN_DURATION ticks left is kept does not change. The comments that say stuns come only from player attackers, including the summary at the top of the class, must be updated.

For examples, take a zombie holding the tenderizer that hits a player with no stun. Under the current lines this only costs durability, and the player gets no effect. Under the new lines the player receives STUNNED for 20 ticks and the visuality message goes out with the zombie's id. Now take a player whose swing sits at a strength scale of 0.9. Today that gives no stun, and afterwards it still gives no stun, because the helper returns false for that player. A player at scale 1.0 stuns the target, as before.

A test should pin down three things. A mob wielder stuns its target. A mob with Dazing Sweep level 1 stuns a non-allied neighbour that lies within the query box, but not itself. A player hit below full charge still stuns nothing. It is also worth checking that the client side still never applies the stun, since the `isClientSide` guard stays first.

@@ -1,5 +1,6 @@
 /*
- * Defines a melee item whose fully charged player hits stun the target and, with the Dazing Sweep
+ * Defines a melee item whose fully charged player hits, and every hit by a non-player wielder, stun
+ * the target and, with the Dazing Sweep
  * enchantment, nearby living entities too. hurtEnemy spends durability, then checks for a charged
  * server-side hit before calling applyStun on the target and on each qualifying neighbour.
  * applyStun adds the stun effect and broadcasts a visual update for it.
@@ -48,26 +49,26 @@
         // Durability is spent on every hit, on either side and for any attacker, before any other
         // check.
         itemStack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
-        // Stun runs only on the server, only for player attackers, only on a still-living target,
-        // and only when the swing is fully charged, meaning an attack strength scale of at least
-        // 1.
-        if (!target.level().isClientSide && attacker instanceof Player player && target.isAlive() && player.getAttackStrengthScale(0.5F) >= 1.0F) {
-            applyStun(target, player);
+        // Stun runs only on the server, only on a still-living target, and only when the hit
+        // counts as fully charged. Players need an attack strength scale of at least 1; other
+        // wielders have no charge meter, so each of their hits qualifies.
+        if (!target.level().isClientSide && target.isAlive() && isFullyCharged(attacker)) {
+            applyStun(target, attacker);
             int dazingSweepLevel = ACEnchantmentHelper.getEnchantmentLevel(target.level(), ACEnchantmentRegistry.DAZING_SWEEP, itemStack);
             if (dazingSweepLevel > 0) {
                 // Level 1 gives 2.2 and level 2 gives 3.2. The box below is that wide in total,
                 // centred on the target, and the distance check then filters what it found.
                 float radius = dazingSweepLevel + 1.2F;
                 AABB area = AABB.ofSize(target.position(), radius, radius, radius);
-                List<Entity> entities = target.level().getEntities(player, area, Entity::canBeHitByProjectile);
+                List<Entity> entities = target.level().getEntities(attacker, area, Entity::canBeHitByProjectile);
 
                 for (Entity entity : entities) {
-                    // Skips the main target, which is already stunned, as well as the player's
+                    // Skips the main target, which is already stunned, as well as the attacker's
                     // allies and non-living entities. Each remaining entity takes 1 damage
-                    // attributed to the player and is then stunned.
-                    if (!entity.is(target) && !entity.isAlliedTo(player) && entity.distanceTo(target) <= radius && entity instanceof LivingEntity living) {
-                        living.hurt(living.level().damageSources().mobAttack(player), 1.0F);
-                        applyStun(living, player);
+                    // attributed to the attacker and is then stunned.
+                    if (!entity.is(target) && !entity.isAlliedTo(attacker) && entity.distanceTo(target) <= radius && entity instanceof LivingEntity living) {
+                        living.hurt(living.level().damageSources().mobAttack(attacker), 1.0F);
+                        applyStun(living, attacker);
                     }
                 }
             }
@@ -78,7 +79,16 @@
         }
     }
 
-    private static void applyStun(LivingEntity target, Player player) {
+    private static boolean isFullyCharged(LivingEntity attacker) {
+        // Players must land a fully charged swing; mobs have no attack charge, so every hit
+        // counts as full.
+        if (attacker instanceof Player player) {
+            return player.getAttackStrengthScale(0.5F) >= 1.0F;
+        }
+        return true;
+    }
+
+    private static void applyStun(LivingEntity target, LivingEntity source) {
         MobEffectInstance existing = target.getEffect(ACEffectRegistry.STUNNED);
         // An infinite stun, or one with at least STUN_DURATION ticks left, is kept as it is, so a
         // sweep never shortens a longer stun.
@@ -88,8 +98,8 @@
         MobEffectInstance stun = new MobEffectInstance(ACEffectRegistry.STUNNED, STUN_DURATION, 0, false, false);
         // The visual-update message goes to all players only when addEffect reports that the
         // effect was applied.
-        if (target.addEffect(stun, player)) {
-            AlexsCaves.sendMSGToAll(new UpdateEffectVisualityEntityMessage(target.getId(), player.getId(), 3, stun.getDuration()));
+        if (target.addEffect(stun, source)) {
+            AlexsCaves.sendMSGToAll(new UpdateEffectVisualityEntityMessage(target.getId(), source.getId(), 3, stun.getDuration()));
         }
     }
 }
